The widget shows how full the battery is, but not how long that charge will last or how long charging will take. With the percentage alone, a user has to watch the number fall for a while and do the arithmetic in their head. Add an opt-in estimate of time left, stored under the preference key "pref_show_estimate" and off by default. It should read as hours and minutes: time to empty while discharging, time to full while charging. It belongs where the power status text goes, and only when that spot would otherwise be empty. The estimate should come from how fast the level has actually been moving.

Today the receiver keeps only the latest snapshot of the battery: level, scale, plug type, a power icon, a power string, health, voltage, temperature and technology. Nothing records when the level last changed, so the service cannot say how fast the charge is moving. The status column shows `batteryPowerString` in `tvPower`. That string is only non-empty when the status is full. While charging or discharging, the text view is set to `View.GONE` and the space sits unused.

The need is a rough time-left figure. The service already gets a battery broadcast for every change, and each one carries the level and the status. If I remember the moment the level stepped and the percent it stepped to, the next step in the same direction gives me milliseconds per percent. Multiplying that by the percents still to go (down to zero while discharging, up to 100 while charging) gives the estimate.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting through sleep and is not affected by the user changing the clock, and the device sleeps for most of a discharge. That needs one new import next to `IBinder` in `android.os`.

The tracking state is four fields: the percent at the last observed step, the status it was measured under, the time of that step, and the resulting rate. I keep them next to the other preference keys together with the new `PREF_SHOW_ESTIMATE` key and a `showEstimateOn` flag. `loadSettings` reads the flag alongside `showExtendedOn` and defaults it to false. Widgets therefore look exactly as they do now until someone turns it on. The checkbox on the preference screen has to use the same key. That entry lives outside this class and still has to be added there.

The receiver feeds the tracker at the end of the battery-change block, after voltage, temperature and technology are read. At that point `status` is still in scope. It passes the percent as `level * 100 / scale`, with a guard that yields 0 when `scale` is not positive, so that a broken broadcast cannot divide by zero. The existing `scale != 0 && level != 0` guard only protects `buildUpdate`, not this new arithmetic.

The tracker has to be careful about the first interval. The moment the service starts, or the status flips, falls somewhere inside a percent, not on its boundary. Measuring from there would make the first step look too fast. So a status change resets everything and records the current percent with a time of 0. The first step in the right direction only sets the baseline time. Only the second step yields a rate. Steps of more than one percent divide by the absolute difference. A step in the wrong direction resets the rate and the baseline: for example, the level dropping while the status still says charging, because the phone draws more than the charger gives. Broadcasts where only voltage or temperature changed leave the level the same and are ignored. Only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_DISCHARGING` are tracked. Not charging, full and unknown all reset the tracker, because there is no direction to extrapolate.

I considered computing the percent the way `buildUpdate` does, with float division and a cast. But the tracker runs before `buildUpdate` and stores its own integer percent. So the formatter uses that stored `estimateLevel` for the remaining percents, which keeps the rate and the remainder in the same units. For a normal scale of 100 the two agree anyway.

As for display, I considered a new text view, but the layout is shared and the power slot is exactly the place meant for power state. So the power block builds a local `powerText` from `batteryPowerString`. Only when that is empty and the option is on does it ask for the estimate. The visibility logic then works on `powerText` unchanged: a non-empty estimate makes `tvPower` visible with that text, and an empty one hides it as before. The full text always wins, and since full is never tracked the two cannot collide. The estimate sits inside the `showStatusOn` branch, so hiding the status column hides it too.

For formatting I follow the spirit of `tenthsToFixedString`: plain string concatenation with no locale machinery. The result is "~" plus hours, a colon, and minutes padded to two digits. The tilde marks the figure as approximate. Hours and minutes written as numbers need no translated units, which matters because I cannot add string resources from here. When there is no rate yet, or nothing remains (100 while charging, 0 while discharging), the formatter returns an empty string and the slot stays hidden.

Two examples. Discharging: the level steps to 79 and sets the baseline, then reaches 78 six minutes later. The rate becomes 360000 ms per percent, and 78 percents remain, so 468 minutes, shown as "~7:48". Today the same state shows the percent and no power text at all. Charging on AC: the level steps to 51, then to 52 ninety seconds later. That is 90000 ms per percent for the 48 percents left, 72 minutes, shown as "~1:12" next to the AC icon. Today only the icon shows.

There are known limits I accept. An UPDATE broadcast from the editor carries no battery data, so it simply redraws with the last estimate. A switch from AC to USB without a status change keeps the old rate until the next step corrects it. Restarting the service forgets the rate, and it takes two steps to reappear. The estimate assumes the recent rate holds, which is all the tilde promises.

A test should pin this down with Robolectric by sending sticky battery-changed intents while advancing the system clock. Check that the first step alone shows nothing. Check that a second discharging step six minutes later produces "~7:48" in `tvPower` for level 78 and scale 100. Check that a status flip clears the estimate. Check that with the preference off, `tvPower` stays gone while discharging, as it does today.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,17 @@
     private static final String PREF_TEMPERATURE_MODE = "temperature_mode";
     private static final String PREF_SHOW_EXTENDED = "pref_show_extended";
     private static final String PREF_SHOW_STATUS = "pref_show_status";
+    private static final String PREF_SHOW_ESTIMATE = "pref_show_estimate";
+    private boolean showEstimateOn;
+    /**
+     * Time-left tracking: the percent seen at the last level step, the status it was measured
+     * under, the elapsed-realtime of that step (0 until a step starts a measurement) and the
+     * measured milliseconds per percent (0 while unknown).
+     */
+    private int estimateLevel = -1;
+    private int estimateStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private long estimateTime = 0;
+    private long msPerPercent = 0;
     /**
      * Drawable resource for the power icon, or 0 when no icon is shown.
      */
@@ -95,6 +107,55 @@
 	    int f = x * 9/5 + 320;
 	    int tens = f / 10;
 	    return "" + tens + "." + (f - 10 * tens);
+	}
+	
+	/**
+	 * Records a reading for the time-left estimate. Only charging and discharging are tracked; a
+	 * status change or a step against the expected direction starts over. The first step after a
+	 * reset only sets the baseline, so the rate is always measured between two level steps.
+	 */
+	private void updateEstimate(int percent, int status) {
+		boolean tracked = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+		if (!tracked || status != estimateStatus) {
+			estimateStatus = status;
+			estimateLevel = percent;
+			estimateTime = 0;
+			msPerPercent = 0;
+			return;
+		}
+		if (percent == estimateLevel) return;
+		boolean rightWay = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+				? percent > estimateLevel : percent < estimateLevel;
+		long now = SystemClock.elapsedRealtime();
+		if (!rightWay) {
+			msPerPercent = 0;
+		} else if (estimateTime != 0) {
+			msPerPercent = (now - estimateTime) / Math.abs(percent - estimateLevel);
+		}
+		estimateLevel = percent;
+		estimateTime = rightWay ? now : 0;
+	}
+	
+	/**
+	 * Time left as "~h:mm": to empty while discharging, to full while charging. Empty when no
+	 * rate is known or nothing remains.
+	 */
+	private String estimateString() {
+		if (msPerPercent <= 0) return "";
+		int remaining;
+		if (estimateStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+			remaining = 100 - estimateLevel;
+		} else if (estimateStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			remaining = estimateLevel;
+		} else {
+			return "";
+		}
+		if (remaining <= 0) return "";
+		long minutes = msPerPercent * remaining / 60000;
+		long hours = minutes / 60;
+		minutes -= 60 * hours;
+		return "~" + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 	
 	private Bitmap colorToBitmap(int color, int width, int height){
@@ -181,6 +242,9 @@
 	            batteryTemperature = intent.getIntExtra("temperature", 0);
 	            batteryTechnology = intent.getStringExtra("technology");
 	            
+	            // Feed the time-left estimate; a non-positive scale counts as 0 percent.
+	            updateEstimate(scale > 0 ? level * 100 / scale : 0, status);
+	            
             }
             
         	// Both strings used by buildUpdate are first set in the battery-change block, which is
@@ -253,6 +317,7 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         showStatusOn = settings.getBoolean(PREF_SHOW_STATUS, true);
         showExtendedOn = settings.getBoolean(PREF_SHOW_EXTENDED, false);
+        showEstimateOn = settings.getBoolean(PREF_SHOW_ESTIMATE, false);
         temperatureMode = settings.getString(PREF_TEMPERATURE_MODE, getString(R.string.pref_fahrenheit_value));
         showCustomColorOn = settings.getBoolean(PREF_COLOR_EDITOR_ON, false);
         
@@ -334,10 +399,15 @@
 				updateViews.setInt(R.id.ivPower, "setVisibility", View.GONE);
 			}
 
-			// update power status string
-			if (!batteryPowerString.equals("")) {
+			// update power status string; when there is none, the time-left estimate (if enabled)
+			// takes its place
+			String powerText = batteryPowerString;
+			if (powerText.equals("") && showEstimateOn) {
+				powerText = estimateString();
+			}
+			if (!powerText.equals("")) {
 				updateViews.setInt(R.id.tvPower, "setVisibility", View.VISIBLE);
-				updateViews.setTextViewText(R.id.tvPower, batteryPowerString);
+				updateViews.setTextViewText(R.id.tvPower, powerText);
 			} else {
 				updateViews.setInt(R.id.tvPower, "setVisibility", View.GONE);
 			}
